Social sign-in on the splash screen fails silently in several places. A Facebook result without an access token just stops, and so does an error reply whose body has no readable "message". A successful reply with an empty body leaves the user waiting. Google has no way to report that the account or token could not be obtained. A second provider result arriving while a request is in flight can replace the session being sent, so a 404 may offer sign-up with the wrong account. Every attempt should end with feedback, and only one sign-in should run at a time.

Today both providers funnel into sendSocialLogin, which reads the package-visible user field, builds the provider/token/email map, shows progress and enqueues externalSignIn. The reply comes back through handleSocialResponse or handleError. Several branches along this path do nothing the user can see. handleFacebookResult returns when loginResult.getAccessToken() is null, with only a comment saying the flow ends there. In handleSocialResponse, a non-404 error whose body is not JSON, or has no "message" key, only reaches e.printStackTrace(). Progress has already been hidden, so the splash screen simply sits there. A successful response whose body() is null skips the whole storing block and never navigates. On the Google side, the view can call onGoogleAccount and onGoogleToken, but nothing for a failure in between.

The second weakness is shared state. user is one field that both flows write. onGoogleAccount assigns a fresh UserSession unconditionally, and nothing tracks whether a request is already out. Suppose a Facebook session has been posted and the user then completes a Google account pick before the reply lands. user is now the Google session. If the server answers the Facebook request with 404, handleSocialResponse calls showSocialSignUp(user) with Google's name and e-mail, and the sign-up form registers the wrong identity. Retrofit, Facebook's graph callback and the view all deliver on the main thread, so this is not a threading race. It is a simple ordering problem, and a single boolean is enough to close it.

I add a private signInInProgress flag. sendSocialLogin sets it right before showProgress and the enqueue, and ignores a call while it is already set. handleSocialResponse and handleError clear it first thing, before their isViewAttached early return. If the clear came after that return, a reply that arrived while the fragment was detached would leave the presenter stuck refusing every later attempt. handleFacebookResult, onGoogleAccount, onGoogleToken and the new Google failure entry point all return early while the flag is set, so user stays the session that was posted. FacebookProfileCallback probably writes user itself before calling onSocialLoginSuccess. A graph request already in flight when a Google request starts could therefore still touch user, which is why the guard sits in handleFacebookResult, before the graph request is issued. That is where it closes the gap for Facebook results that arrive during a request.

I considered disabling the buttons in the view instead. That needs new view methods and still leaves the presenter trusting the ordering of callbacks it does not control. Keeping the rule in the presenter means the only state that matters, user, is protected where it is written.

For failures before any request is sent, I add a small failSignIn(int) helper. It drops the partial session by setting user to null and, if the view is attached, shows a toast with the given string. It does not call hideProgress, because progress is shown only inside sendSocialLogin after all checks pass. A failure that stops earlier never put a spinner up. All the early failures use R.string.something_went_wrong, which the file already uses, so no new resource is needed.

sendSocialLogin now checks that user exists and that token type, access token and user name are non-empty before building the map. Today a session missing any of these is posted as nulls, and the outcome depends on the server. The Facebook graph fields are requested explicitly, and a missing field probably aborts FacebookProfileCallback already. The check still costs nothing, and it covers any future caller of onSocialLoginSuccess. The map keys "provider", "token" and "email" and the values sent stay exactly as they are, so the server contract does not move.

onGoogleAccount rejects a null account or an empty e-mail with failSignIn. Without an e-mail there is nothing to hand to fetchToken and nothing to send as the user name. onGoogleToken fails the attempt if user is null, if the token is empty, or if user already carries a token type. A fresh session from onGoogleAccount has no token type until onGoogleToken sets "Google". A non-null type therefore means user is a leftover session, either Facebook's or an earlier Google one that already went to the server. Writing a Google token onto it would send a mixed session. After such a rejection, a retry has to go through onGoogleAccount again, which is what the view's normal flow already does.

For the Google failure path I add a public onGoogleSignInFailed(Throwable). The view can call it when the account pick or token fetch throws. It clears user and shows the same connection-aware message as a failed server call. To share that mapping, I move the SocketTimeoutException / UnknownHostException / generic text matching out of handleError into a private showFailure. handleError keeps its order: clear the flag, check attachment, hide progress, then map the throwable. showFailure also accepts a null throwable and shows the generic toast, since the view may have nothing better to pass.

In the non-404 error branch, the parsing stays inside the same try with the same two catch blocks. The result now goes into a local message instead of being shown immediately. I also check that errorBody() is not null before reading it. Previously a null there would have thrown a NullPointerException, which neither catch handles. After the try, a non-empty message still goes to showErrorDialog as before. Otherwise the user gets the something_went_wrong toast. I keep getString rather than optString so that a body whose "message" is present is read exactly as it is today. The dialog text for existing server errors does not change.

In the success branch, the null-body case gains an else that shows the generic toast. The storing of access token, user and default language, and the navigateToHome call, are untouched. The 404 branch still passes user to showSocialSignUp. It now passes the session that was actually posted, because nothing could replace it while the request was out.

Two examples. First, a Facebook LoginResult with a null access token. Today handleFacebookResult returns and the screen shows nothing. With the change, user is set to null and a something_went_wrong toast appears. Second, a 500 reply whose body is {"error":"bad"}. Today the progress is hidden, getString("message") throws JSONException, the stack trace is printed and nothing is shown. With the change, the same exception is caught and logged, message stays null, and the generic toast appears. A 500 with {"message":"Account blocked"} shows the "Account blocked" dialog in both versions.

Callers keep working unchanged. SplashFragment still constructs the presenter with the same two arguments. FacebookLoginCallback still calls handleFacebookResult, FacebookProfileCallback still calls onSocialLoginSuccess, and SocialSignInCallback still calls handleSocialResponse and handleError with the same signatures. The header comment needs updating, because it says only that "other errors show the server's message". I also rework the comments in handleFacebookResult and the error branch, since each of them described a silent outcome, and extend the sendSocialLogin javadoc.

Tests should pin down several cases. With the flag set, onGoogleAccount leaves user unchanged and a 404 still reports the original session. handleError and handleSocialResponse clear the flag even when the view is detached. A null access token, an empty Google token, a token without a preceding account, and a non-JSON error body each produce exactly one something_went_wrong toast. A success with a null body neither stores anything nor navigates. onGoogleSignInFailed with a SocketTimeoutException shows poor_internet_connection.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen's Facebook and Google sign-in. Both providers end with a UserSession in
  * the package-visible user field, holding a display name, e-mail, provider token and provider
- * name, which sendSocialLogin posts to the server. A successful reply stores the session and goes
- * home. A 404 sends the user to the social sign-up form so AuthPresenter can register them; other
- * errors show the server's message.
+ * name, which sendSocialLogin posts to the server. Only one sign-in request runs at a time;
+ * provider results that arrive while one is in flight are ignored so they cannot replace the
+ * session being sent. A successful reply stores the session and goes home. A 404 sends the user
+ * to the social sign-up form so AuthPresenter can register them; other errors show the server's
+ * message, or a generic toast when the server sends none. Every failure, including an incomplete
+ * provider result, ends with feedback instead of leaving the splash screen waiting.
  */
 package com.cybevex.biology.onboarding.presenter;
 
@@ -42,6 +45,11 @@
     private ApiService apiService;
     private AppPreferences preferences;
     UserSession user;
+    /**
+     * True from the moment sendSocialLogin posts a session until its reply or failure is handled.
+     * While it is set, new provider results are dropped so user stays the session being sent.
+     */
+    private boolean signInInProgress;
 
     public SocialLoginPresenter(ApiService apiService, AppPreferences preferences) {
         this.apiService = apiService;
@@ -65,15 +73,40 @@
     }
 
     /**
+     * Ends a sign-in attempt that never reached the server: the partial session is dropped and
+     * the user sees the given message. No progress is hidden, as none was shown yet.
+     */
+    private void failSignIn(int messageRes) {
+        user = null;
+        if (isViewAttached()) {
+            getView().showToast(messageRes);
+        }
+    }
+
+    /**
      * Needs user to hold the token type, token and e-mail. Google sets these across
      * onGoogleAccount and onGoogleToken, and Facebook sets them in FacebookProfileCallback.
+     * When one is missing the attempt ends with a message, and a call made while a request is
+     * already in flight is ignored.
      */
     private void sendSocialLogin() {
+        if (signInInProgress) {
+            return;
+        }
+        if (user == null || TextUtils.isEmpty(user.getTokenType())
+                || TextUtils.isEmpty(user.getAccessToken())
+                || TextUtils.isEmpty(user.getUserName())) {
+            // Posting a session with a missing provider, token or e-mail can only fail on the
+            // server, so the user is told at once instead.
+            failSignIn(R.string.something_went_wrong);
+            return;
+        }
         Map<String, String> account = new HashMap<>();
         account.put("provider", user.getTokenType());
         account.put("token", user.getAccessToken());
         account.put("email", user.getUserName());
 
+        signInInProgress = true;
         getView().showProgress();
         apiService.externalSignIn(account).enqueue(new SocialSignInCallback(this));
     }
@@ -84,9 +117,13 @@
     }
 
     public void handleFacebookResult(LoginResult loginResult) {
+        if (signInInProgress) {
+            return;
+        }
         AccessToken accessToken = loginResult.getAccessToken();
-        // A result without an access token ends the flow here.
+        // A result without an access token cannot be completed, so the user is told it failed.
         if (accessToken == null) {
+            failSignIn(R.string.something_went_wrong);
             return;
         }
 
@@ -109,6 +146,14 @@
      * for the e-mail and must call onGoogleToken, which relies on this having run first.
      */
     public void onGoogleAccount(GoogleSignInAccount account) {
+        if (signInInProgress) {
+            return;
+        }
+        if (account == null || TextUtils.isEmpty(account.getEmail())) {
+            // Without an e-mail there is nothing to fetch a token for or to sign in with.
+            failSignIn(R.string.something_went_wrong);
+            return;
+        }
         user = new UserSession();
         user.setFullName(account.getDisplayName());
         user.setUserName(account.getEmail());
@@ -116,13 +161,39 @@
     }
 
     public void onGoogleToken(String token) {
-        // Completes the session started in onGoogleAccount and sends it at once.
+        if (signInInProgress) {
+            return;
+        }
+        // Completes the session started in onGoogleAccount and sends it at once. A session that
+        // already has a token type is left over from an earlier attempt, so an empty token, a
+        // missing session or a leftover one ends the attempt with a message.
+        if (user == null || !TextUtils.isEmpty(user.getTokenType()) || TextUtils.isEmpty(token)) {
+            failSignIn(R.string.something_went_wrong);
+            return;
+        }
         user.setAccessToken(token);
         user.setTokenType("Google");
         sendSocialLogin();
     }
 
+    /**
+     * Reports that the Google account or its token could not be obtained. The view calls this
+     * instead of onGoogleToken, and the user sees the same connection-aware message as a failed
+     * server call.
+     */
+    public void onGoogleSignInFailed(Throwable throwable) {
+        if (signInInProgress) {
+            return;
+        }
+        user = null;
+        if (isViewAttached()) {
+            showFailure(throwable);
+        }
+    }
+
     void handleSocialResponse(Response<UserSession> response) {
+        // Cleared before the attachment check so a reply to a detached view still frees the flow.
+        signInInProgress = false;
         if (!isViewAttached()) {
             return;
         }
@@ -134,15 +205,23 @@
                 getView().showSocialSignUp(user);
             } else {
                 // Other errors show the body's "message" in a dialog. A body that lacks it, or
-                // cannot be read, is only logged and no message appears.
+                // cannot be read, is logged and falls back to a generic toast so the failure is
+                // never silent.
+                String message = null;
                 try {
-                    JSONObject errorObject = new JSONObject(response.errorBody().string());
-                    String message = errorObject.getString("message");
-                    getView().showErrorDialog(message);
+                    if (response.errorBody() != null) {
+                        JSONObject errorObject = new JSONObject(response.errorBody().string());
+                        message = errorObject.getString("message");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    getView().showToast(R.string.something_went_wrong);
+                } else {
+                    getView().showErrorDialog(message);
                 }
             }
         } else {
@@ -156,18 +235,32 @@
                     preferences.setLanguageCode("en");
                 }
                 getView().navigateToHome();
+            } else {
+                // A successful reply without a session cannot be stored, so the user stays on
+                // the splash screen with a message instead of waiting silently.
+                getView().showToast(R.string.something_went_wrong);
             }
         }
     }
 
     void handleError(Throwable throwable) {
+        signInInProgress = false;
         if (!isViewAttached()) {
             return;
         }
         getView().hideProgress();
-
-        // Uses the same text-based mapping as AuthPresenter.handleError: timeout, unknown host,
-        // otherwise a generic toast.
+        showFailure(throwable);
+    }
+
+    /**
+     * Uses the same text-based mapping as AuthPresenter.handleError: timeout, unknown host,
+     * otherwise a generic toast. A missing throwable gets the generic toast too.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable == null) {
+            getView().showToast(R.string.something_went_wrong);
+            return;
+        }
         if (throwable.toString() != null) {
             if (throwable.toString().contains("SocketTimeoutException")) {
                 getView().showToast(R.string.poor_internet_connection);
